The back-to-app and progress bar listener code in the full-screen video view checks each nullable field and then handles it as nullable again on every use. That hides the real steps and leaves forced non-null accesses for readers to verify. Simplify both so each field is checked once, with the same behaviour.

In onBackApp the field resultListener is tested against null, and then the call inside the branch uses a safe call anyway, so the same question is asked twice. In setProgressBarListener the outer test on progressBar is followed by three separate `!!` accesses, because the compiler does not treat a mutable property as non-null after the test. Neither is a bug in ordinary use, but the double handling is noise, and each `!!` makes a reader check that the guard above still covers it.

For the listener, the safe call alone is enough. Setting the field to null when it is already null does nothing, so the surrounding branch carries no meaning. For the progress bar I prefer reading the field once into a local and returning early when it is null. Putting a safe call on each of the three lines would drop the `!!` but still repeat the question, and a scope function would keep the extra nesting around the dismiss listener. That listener must keep assigning the progressBar property itself, not the local, since clearing the property is its job.

With a listener set, onBackApp today reports -1, clears the field and calls super; a second return finds null and only calls super. The simpler form gives exactly that in both cases. The clearing still comes after the callback, so a listener registered from inside the callback is dropped just as it is now. With progressBar null, setProgressBarListener configures nothing today and will return straight away. With a bar present, it still gets delay support set to true, then the dismiss listener, then the close callback, in that order.

The one theoretical difference is the field being cleared halfway through the setup: today the next `!!` would throw, whereas the local keeps pointing at the same bar. A test should pin down the single -1 report over two returns, and that dismissal sets isAutoLoad to true and nulls both currentActivity and progressBar.

@@ -72,25 +72,22 @@
 
     override fun onBackApp() {
         // The listener is cleared after reporting, so a later return does not report again.
-        if (resultListener != null) {
-            resultListener?.onRewardVideoComplete(-1)
-            resultListener = null
-        }
+        resultListener?.onRewardVideoComplete(-1)
+        resultListener = null
         super.onBackApp()
     }
 
     override fun setProgressBarListener() {
-        if (progressBar != null) {
-            progressBar!!.setSupportDelay(true)
-            progressBar!!.setOnDismissListener { di: DialogInterface? ->
-                isAutoLoad = true
-                // After dismissal, setActiveContext must be called again before the next progress
-                // bar is created.
-                currentActivity = null
-                progressBar = null
-            }
-            progressBar!!.setCloseCallBack { sdkLoadingClosedBehavior() }
+        val bar = progressBar ?: return
+        bar.setSupportDelay(true)
+        bar.setOnDismissListener { di: DialogInterface? ->
+            isAutoLoad = true
+            // After dismissal, setActiveContext must be called again before the next progress
+            // bar is created.
+            currentActivity = null
+            progressBar = null
         }
+        bar.setCloseCallBack { sdkLoadingClosedBehavior() }
     }
 
     fun setActiveContext(context: Context) {
